The continue-watching store never forgets anything. Every title that is saved stays in the stored list forever, including entries at zero progress, which are never shown. The whole list is read, parsed and rewritten on every save or delete, so it keeps growing with use.

The stored list should be capped at a fixed size. When it overflows, hidden zero-progress entries should go first, oldest first, and only then the oldest visible ones. The entry that was just saved must always be kept. What the home row shows and its order must otherwise stay as they are.

Today every change runs through the same cycle. `load` parses the JSON string under `KEY_ITEMS` into a list. `saveItem` or `delete` edits that list, and `save` writes the whole list back with `apply` and then calls `publish`. `saveItem` removes any entry with the same contentId and appends the new item. The list therefore stays in first-stored order with the newest entry last, and it gains one entry for every distinct contentId ever saved. Nothing ever shrinks it except an explicit `delete`.

`delete` is only reached for specific items. DetailsActivity deletes one entry it is working with, while saves come from DetailsActivity and two adapters. Over time the stored string holds every title the user has ever opened. `publish` hides the ones at zero progress, but they are still parsed by Gson and serialised again on every single write. The header comment states this outright: stored entries at zero stay on disk but are never shown. The cost is small per title but has no upper bound, and those entries carry no visible benefit once they are old.

The fix belongs in `save`, because that is the one place every write passes through. `saveItem` and `delete` both end in `save`, so trimming there covers both without duplicating the rule. I add a constant `MAX_ITEMS` for the most entries kept in storage, shown or not, and set it to 20. I add a static `trimToLimit` that `save` calls before serialising. Trimming before the `putString` call means the disk and the emitted list agree: what `publish` receives is exactly what was written.

I considered trimming in `load` instead, so that every read yields a bounded list. But `refresh` and the constructor only read and publish; they never write. Trimming there would show a shorter list than the one on disk until the next save. It would also make `publish` depend on a policy that belongs to writing. Trimming at write time keeps reads honest. A stored list that is already longer than the limit is shown in full once and then cut down on the next `saveItem` or `delete`. I note that in the header comment so the behaviour of `refresh` is not a surprise.

The order of eviction is the real design question. The simplest rule, dropping index 0 until the size fits, would throw away the oldest entry even when it is one the user still sees in the row. Meanwhile hidden zero-progress entries further along would survive. That is backwards. The zero-progress entries are the ones `publish` filters out, so dropping them changes nothing on screen. `trimToLimit` therefore looks first for the oldest hidden entry and removes it. Only when no hidden entry is left does it fall back to index 0, the oldest entry overall.

The test for "hidden" must be the same test `publish` uses, `getProgress() > 0`. I write the helper as the negation of that rather than `<= 0`. If a progress value were ever NaN, `publish` would hide it, and `<= 0` would not count it as hidden either. That mismatch would let the trim keep an invisible entry while dropping a visible one.

The newest entry needs protecting. `saveItem` appends the item at the end, and callers such as the details screen probably save a zero-progress entry on purpose. An offline-content save is a likely case, and the existing comment says those entries must survive the rewrite. If the search for the oldest hidden entry could pick the last index, saving a zero-progress item into a full list could evict the very item just stored. So the helper scans from 0 up to but not including the last index. The fallback to index 0 is also safe: the loop only runs while the size is above `MAX_ITEMS`, so the list has at least two entries and index 0 is never the last one. The promise in the `saveItem` javadoc, that the item is stored as the newest entry, therefore still holds, and I say so there.

An example with a limit of 3 for readability. Suppose the stored list is A at 0.5, B at 0, C at 0.2, and `saveItem` adds D' at 0.1. Under the present lines the list becomes four entries. All four are written, and the row shows A, C, D'. Under the new lines `trimToLimit` finds B as the oldest hidden entry before the last index and removes it. The stored list becomes A, C, D', and the row still shows A, C, D'. The screen is identical; only the disk is smaller.

A second example shows the fallback. The stored list is A at 0.5, B at 0.3, C at 0.2, and the new D' has progress 0. Today four entries are stored and the row shows A, B, C. With the trim there is no hidden entry before the last index, so index 0 goes. A is dropped, the stored list is B, C, D', and the row shows B, C. D' is kept as the newest even though it is hidden. This is the one case where the visible row changes, and it only happens once the store is full of entries with progress.

`delete` also goes through `save`, so its existing comment changes. Removing an id that is not stored still rewrites and re-emits the list, but that list is now trimmed to `MAX_ITEMS`. For a list already under the limit, `delete` behaves exactly as before. The comment in `saveItem` about reading fresh from storage needs a small correction as well. The zero-progress entries survive the rewrite unless trimming needs their room, and I extend the [A, B, C] example to say that `save` then trims.

Nothing about the stored format changes. The key, the preferences file name and the JSON shape of a `ArrayList<ContinueWatchItem>` are all the same, so lists saved before this change load as they always did. `getContinueWatchingList` still emits a fresh list of entries with progress above 0, oldest first. The observers in HomeFragment and Activitywhatch receive the same kind of value. The two saves in AccountTest stay far below the limit and are unaffected.

Tests should pin several cases. First, saving `MAX_ITEMS` plus one items with progress leaves exactly `MAX_ITEMS` emitted, and the first one saved is gone. Second, with one hidden entry in the middle of a full list, saving a new visible item removes that hidden entry and keeps every visible one. Third, saving a zero-progress item into a list full of visible entries keeps the new item on disk, which a later `saveItem` of the same contentId with progress proves by showing it. Fourth, a list stored above the limit is emitted in full by `refresh` and trimmed by the next `delete`.

The limit itself is a judgement call. Twenty is far more than a home row reasonably shows, yet small enough that parsing the string on every change stays trivial. Keeping it as a single named constant means it can be tuned later without touching the eviction rule.

@@ -1,9 +1,11 @@
 /*
  * Every change follows one path: load reads the JSON list from preferences, the caller edits it,
- * save writes it back, and publish emits it. publish keeps only entries with progress above 0
- * before setting the shared LiveData, so stored entries at zero stay on disk but are never shown.
+ * save trims it to MAX_ITEMS entries and writes it back, and publish emits it. publish keeps only
+ * entries with progress above 0 before setting the shared LiveData, so stored entries at zero stay
+ * on disk but are never shown, and they are the first to go when the list has to be trimmed.
  * The constructor publishes once, so an observer attached after creation receives the stored list
- * straight away.
+ * straight away. refresh and the constructor only read, so a stored list longer than the limit is
+ * shown in full and trimmed on the next write.
  */
 package data;
 
@@ -24,13 +26,18 @@
 
 /**
  * Keeps the continue-watching entries, one per contentId, oldest first, as one JSON string in
- * the "continue_watching" preferences file. Get it with
+ * the "continue_watching" preferences file. At most MAX_ITEMS entries are kept; trimToLimit
+ * decides which go first. Get it with
  * ViewModelProviders.of(activity).get(HomeViewModel.class).
  */
 public class HomeViewModel extends AndroidViewModel {
 
     private static final String PREFS_NAME = "continue_watching";
     private static final String KEY_ITEMS = "items";
+
+    // The most entries kept in storage, shown or not. Without a limit every title ever saved stays
+    // in the JSON string, which is read, parsed and rewritten in full on every change.
+    private static final int MAX_ITEMS = 20;
 
     // Shared by every instance, so an entry saved in one activity's view model (the details
     // screen) also reaches the home row observing another activity's view model.
@@ -50,12 +57,13 @@
     }
 
     /**
-     * Stores item in place of any entry with the same contentId, as the newest entry.
+     * Stores item in place of any entry with the same contentId, as the newest entry. Trimming
+     * never drops the newest entry, so item is always kept.
      */
     public void saveItem(ContinueWatchItem item) {
         // Reads fresh from storage rather than the emitted list, which lacks the zero-progress
-        // entries that must survive the rewrite. Example: stored [A, B, C] plus a new B' gives [A,
-        // C, B'].
+        // entries that the rewrite keeps unless trimming needs their room. Example: stored [A, B,
+        // C] plus a new B' gives [A, C, B'], which save then trims if it exceeds MAX_ITEMS.
         List<ContinueWatchItem> items = load();
         removeById(items, item.getContentId());
         items.add(item);
@@ -67,7 +75,8 @@
      */
     public void delete(ContinueWatchItem item) {
         List<ContinueWatchItem> items = load();
-        // Removing an id that is not stored still rewrites and re-emits the unchanged list.
+        // Removing an id that is not stored still rewrites and re-emits the list, trimmed to
+        // MAX_ITEMS.
         removeById(items, item.getContentId());
         save(items);
     }
@@ -91,6 +100,30 @@
         }
     }
 
+    private static void trimToLimit(List<ContinueWatchItem> items) {
+        // Drops entries until MAX_ITEMS remain. Hidden entries go first, oldest first, since
+        // publish never shows them; only then does the oldest entry overall go. The last entry is
+        // the one saveItem just stored and is never dropped: the loop runs only while the size is
+        // above MAX_ITEMS, so index 0 is never the last index.
+        // Example with a limit of 3: [A(0.5), B(0), C(0.2), D'(0.1)] loses B and gives [A, C,
+        // D']; [A(0.5), B(0.3), C(0.2), D'(0)] has no hidden entry before D' and gives [B, C, D'].
+        while (items.size() > MAX_ITEMS) {
+            int oldestHidden = indexOfOldestHidden(items);
+            items.remove(oldestHidden < 0 ? 0 : oldestHidden);
+        }
+    }
+
+    private static int indexOfOldestHidden(List<ContinueWatchItem> items) {
+        // Stops before the last index, so the newest entry is never chosen. Uses the negation of
+        // the test in publish, so exactly the entries publish leaves out count as hidden.
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (!(items.get(i).getProgress() > 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SharedPreferences prefs() {
         return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -105,6 +138,8 @@
     }
 
     private void save(List<ContinueWatchItem> items) {
+        // Trims before writing, so the stored list and the emitted one always agree.
+        trimToLimit(items);
         // apply writes in the background, so the emission below does not wait for the disk.
         prefs().edit().putString(KEY_ITEMS, new Gson().toJson(items)).apply();
         publish(items);
